Player can only score a pile after the fact. Nothing tells you how close a player is to each result column: how many more 광, 열끗, 띠 or 피 they need, which 고도리 or 단 set is one card short, or which sets can no longer be made because the opponent already took a needed card. The AI and the game screen need exactly this to judge danger and pick blocking cards, so today they would have to repeat the scoring rules themselves. Player should answer these questions itself, using the same thresholds its own scoring uses.

Today `Score` works out the eight result columns in `si` from the four piles. 광 scores from three cards, 열끗 and 띠 from five, 피 from ten (counted by `MyPee`, where 쌍피 and bonus count double). 고도리 and the three 단 are fixed three-card sets, checked with `HasAll` against the public `GODORI`, `HONGDAN`, `CHUNGDAN` and `CHODAN` arrays. Every threshold is a bare literal inside `Score`: `n >= 5`, `n == 3`, `yeolggeut.size() >= 5` with `- 4`, `ddi.size() >= 5` with `- 4`, `MyPee() >= 10` with `- 9`.

That answers "what does this pile score now" and nothing else. The class cannot say how far a column is from scoring, or whether it can still score at all. Elsewhere the game already walks those public set arrays with `Player.Has(other, ...)`, and the AI asks `p.MyPee() >= 8` to sense a pee threat. So the "is this close or blocked" question is being asked outside the class, with the rules copied out. That is the gap: the rules of scoring live here, so the distance to scoring should live here too.

I want one call that returns, for each of the eight `si` columns in the same order, how many more cards the player needs. Zero means the column already scores. A fixed sentinel means it cannot be made because the opponent's eaten piles hold a card it needs. A second call takes one card id and says which set column that card would complete, or -1. Calling it on the opponent then tells the AI which floor card must be blocked.

First I lift the thresholds into named constants next to the set arrays: `GWANG_MIN` 3, `YEOL_MIN` 5, `DDI_MIN` 5, `PEE_MIN` 10, and `GWANG_ALL` 5, since `Score` already treats five 광 as the full set. `Score` is rewritten to use them: `n >= GWANG_ALL`, `n == GWANG_MIN`, `size() - (YEOL_MIN - 1)` and so on. These are the same numbers, so every `si` value stays exactly as it is. What this buys is that `Score` and the new counting cannot drift apart. If a house rule ever moves the pee line, "scores now" and "cards still needed" move together. I also add a private table pairing each set with its `si` column (2, 3, 4, 5), so the new code loops over the sets instead of spelling out four cases.

I considered the other route, which is to compute these numbers inside `Score` into a new public field and clear it in `NewRound`. But blocking depends on the opponent, and `Score` only ever sees its own player (its `all` argument is not even used). Storing a per-opponent result in a per-player field would also go stale the moment the other side eats a card. A method that takes the opponent and returns a fresh `int[]` avoids both problems and touches no existing state.

Each column gets its own rule. For 광, the need is `GWANG_MIN - gwang.size()`, unless the cards not in the opponent's 광 pile number fewer than three. In that case the column is `CANT`. For 열끗, 띠 and 피, the need is the shortfall clamped at zero, and pee uses `MyPee`, so a 쌍피 closes two steps. I deliberately give these three no blocking check. Their totals are not fixed in this class, and the 9월 열끗 can sit in either pile, so any "impossible" verdict there would be a guess. The four sets go through a helper. It walks the three ids and skips the ones I hold. It returns `CANT` as soon as one is in the opponent's matching pile, and otherwise counts what is missing.

"Matching pile" needs care. 고도리 cards end up in `yeolggeut`, and 단 cards end up in `ddi`. That is exactly where `Score` looks with `HasAll`. So a small helper maps set 0 to `yeolggeut` and the rest to `ddi`, and it is used for both me and the opponent. Need column 2 is then zero exactly when `Score` would give `si[2] = 5`, and likewise for the 단 columns. I only look at eaten piles, never the opponent's hand `card`, because the hand is hidden information and the AI must not cheat through this call.

The completion query only needs my own piles. A card completes set k when the id is in that set, I do not already hold it, and exactly one id of the set is missing. Then the missing one must be this card. The four sets share no ids, so at most one column can match and the order of the loop does not matter. Checking `Has(pile, id)` first also means an id I already hold returns -1, not a false hit.

Two worked cases. Say my `ddi` holds ids 2 and 6 and the opponent's `ddi` is empty. Today `si[3]` is 0, and nothing more can be learned. With the new code, the need for column 3 is 1, and asking about id 10 returns 3, because 10 is the missing 홍단 card. If the opponent's `ddi` holds 10 instead, column 3 becomes `CANT`, and asking about 10 still returns 3: it would complete the set if I ate it, but I never will. A second case is three plain pee plus one `Twopee` in my pile. `MyPee` gives 5, `si[7]` stays 0 as before, and the need for column 7 is `PEE_MIN - 5` = 5.

For 광: if I hold one 광 and the opponent holds three, then `GWANG_ALL - 3` is 2, which is below `GWANG_MIN`, so column 0 is `CANT`. If the opponent holds only two, the need is 3 - 1 = 2. When I already have three, including the 비광, `Score` gives only 2 points, but that still scores, so the need is 0, consistent with `si[0] > 0`.

Edge cases follow. `Need` sizes its array from `si.length`, so it always lines up with the result columns. It reads the piles as they are, so if the 9월 열끗 has been moved into `pee`, it counts there as a 쌍피, which matches `Score`. Calling `Need` on both players with each other as opponent is symmetric, since neither call mutates anything. A card that sits in the opponent's `all` but was stolen out of their piles does not block. That is the right outcome, because scoring also ignores `all`.

Nothing existing changes shape. `Score`, `Combine`, `MyPee`, `TakeMoney`, `Has`, `HasAll` and the public arrays keep their signatures and results. The new public surface is the threshold constants, the `CANT` value, `Need`, `Completes` and a static `Missing` count that mirrors `HasAll`. The game code that loops over the set arrays can probably switch to `Completes` later, but that is its own change.

A test should pin down several things. First, `Score` gives identical `si` values at each threshold edge: 2, 3, 4 and 5 광, with and without id 45; 4 and 5 열끗; 9 and 10 pee. Next, `Need` returns 0 in exactly the columns where `si` is positive. The 홍단 case above should give 1, then `CANT` once 10 is in the opponent's `ddi`. The 광 block should appear at three opposing 광 and not at two. A `Twopee` should shorten the pee need by two. Finally, `Completes` should return -1 for an id already held and for a set missing two cards.

@@ -64,6 +64,17 @@
 	public static final int[] CHUNGDAN = { 22, 34, 38 };
 	public static final int[] CHODAN = { 14, 18, 26 };
 
+	// 점수가 나기 시작하는 장수: Score 와 Need 가 함께 쓴다
+	public static final int GWANG_MIN = 3;
+	public static final int YEOL_MIN = 5;
+	public static final int DDI_MIN = 5;
+	public static final int PEE_MIN = 10;
+	public static final int GWANG_ALL = 5;//광은 모두 다섯 장
+	public static final int CANT = -1;//Need: 상대가 먹은 패 때문에 만들 수 없는 칸
+	// 구성 패와 그 점수가 들어가는 si 칸
+	private static final int[][] SETS = { GODORI, HONGDAN, CHUNGDAN, CHODAN };
+	private static final int[] SET_SI = { 2, 3, 4, 5 };
+
 	public Player(){
 		for(int i = 0; i < 15; i++)
 			Skill.add(new SkillItem());
@@ -119,16 +130,16 @@
 
 		// 광: 3광 3점, 비광 낀 3광 2점, 4광 4점, 5광 15점
 		int n = gwang.size();
-		if(n >= 5)
+		if(n >= GWANG_ALL)
 			si[0] = 15;
 		else if(n == 4)
 			si[0] = 4;
-		else if(n == 3)
+		else if(n == GWANG_MIN)
 			si[0] = Has(gwang, RAIN_GWANG) ? 2 : 3;
 
 		// 열끗 5장 1점, 한 장마다 1점; 고도리 5점
-		if(yeolggeut.size() >= 5)
-			si[1] = yeolggeut.size() - 4;
+		if(yeolggeut.size() >= YEOL_MIN)
+			si[1] = yeolggeut.size() - (YEOL_MIN - 1);
 		if(HasAll(yeolggeut, GODORI))
 			si[2] = 5;
 
@@ -139,12 +150,12 @@
 			si[4] = 3;
 		if(HasAll(ddi, CHODAN))
 			si[5] = 3;
-		if(ddi.size() >= 5)
-			si[6] = ddi.size() - 4;
+		if(ddi.size() >= DDI_MIN)
+			si[6] = ddi.size() - (DDI_MIN - 1);
 
 		// 피 10장 1점, 한 장마다 1점 (쌍피 2장)
-		if(MyPee() >= 10)
-			si[7] = MyPee() - 9;
+		if(MyPee() >= PEE_MIN)
+			si[7] = MyPee() - (PEE_MIN - 1);
 
 		score = etc;
 		for(int i = 0; i < si.length; i++)
@@ -185,6 +196,32 @@
 		return n;
 	}
 
+	/** 결과 화면 칸(si)마다 점수가 나려면 더 먹어야 할 장수. 피는 MyPee 처럼 쌍피를 2장으로 센다.
+	 * 0 은 이미 점수가 나는 칸, CANT 는 other 가 먹은 패 때문에 만들 수 없는 칸이다.
+	 * other 는 먹은 패 더미만 본다 (손패는 보이지 않으므로 따지지 않는다) */
+	public int[] Need(Player other){
+		int[] need = new int[si.length];
+
+		// 광: 다섯 장 가운데 other 가 먹지 않은 것으로 3장을 채워야 한다
+		if(gwang.size() >= GWANG_MIN)
+			need[0] = 0;
+		else if(GWANG_ALL - other.gwang.size() < GWANG_MIN)
+			need[0] = CANT;
+		else
+			need[0] = GWANG_MIN - gwang.size();
+
+		// 열끗, 띠, 피: 장수만 채우면 된다
+		need[1] = Math.max(0, YEOL_MIN - yeolggeut.size());
+		need[6] = Math.max(0, DDI_MIN - ddi.size());
+		need[7] = Math.max(0, PEE_MIN - MyPee());
+
+		// 고도리, 홍단, 청단, 초단: 정해진 석 장
+		for(int k = 0; k < SETS.length; k++)
+			need[SET_SI[k]] = SetNeed(k, other);
+
+		return need;
+	}
+
 	/** 이긴 쪽에서 부른다: 박과 배수를 정하고 가져갈 돈 (combinescore * stake) 을 돌려준다. 돈은 GameMain 이 옮긴다 */
 	public long TakeMoney(Player loser, long stake){
 		Score(all);
@@ -199,6 +236,18 @@
 		return combinescore * stake;
 	}
 
+	/** id 한 장을 먹으면 새로 점수가 나는 구성(고도리, 홍단, 청단, 초단)의 si 칸, 없으면 -1.
+	 * 상대에게 부르면 그 패를 막아야 하는지 알 수 있다 */
+	public int Completes(int id){
+		for(int k = 0; k < SETS.length; k++)
+		{
+			ArrayList<AI_Card> pile = SetPile(k);
+			if(Contains(SETS[k], id) && !Has(pile, id) && Missing(pile, SETS[k]) == 1)
+				return SET_SI[k];
+		}
+		return -1;
+	}
+
 	public static boolean Has(ArrayList<AI_Card> list, int id){
 		for(int i = 0; i < list.size(); i++)
 			if(list.get(i).id == id)
@@ -212,4 +261,41 @@
 				return false;
 		return true;
 	}
+
+	/** ids 가운데 list 에 없는 장수 */
+	public static int Missing(ArrayList<AI_Card> list, int[] ids){
+		int n = 0;
+		for(int i = 0; i < ids.length; i++)
+			if(!Has(list, ids[i]))
+				n++;
+		return n;
+	}
+
+	/** 구성 k 의 패가 쌓이는 더미: 고도리는 열끗, 단은 띠 (Score 가 보는 더미와 같다) */
+	private ArrayList<AI_Card> SetPile(int k){
+		return SETS[k] == GODORI ? yeolggeut : ddi;
+	}
+
+	/** 구성 k 를 만들려면 더 먹어야 할 장수, other 가 그 가운데 한 장이라도 먹었으면 CANT */
+	private int SetNeed(int k, Player other){
+		ArrayList<AI_Card> mine = SetPile(k);
+		ArrayList<AI_Card> theirs = other.SetPile(k);
+		int missing = 0;
+		for(int i = 0; i < SETS[k].length; i++)
+		{
+			if(Has(mine, SETS[k][i]))
+				continue;
+			if(Has(theirs, SETS[k][i]))
+				return CANT;
+			missing++;
+		}
+		return missing;
+	}
+
+	private static boolean Contains(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i] == id)
+				return true;
+		return false;
+	}
 }
